The soulless enderman can be flung across the map several times in a row: every arrow that hits it calls a teleport, and so do the lucky rolls on three other damage types. A multishot volley or rapid fire makes it jump again and again within a tick or two. It should teleport at most once per short window, so one burst of hits moves it only once.

Today `teleport()` is guarded only by two checks: it must run on the server, and the entity must be alive. `m_6469_` calls it for every hit whose direct source is an `AbstractArrow`. It also calls it on a 1-in-6, 1-in-4 or 1-in-3 roll for three other damage types. Nothing remembers that a teleport has just happened. Three arrows landing in the same tick therefore give three separate jumps of up to ±32 blocks on X and Z. The `m_7292_` effect is also reapplied each time. That looks erratic and makes the mob hard to follow, and the cause is simply that the method keeps no state between calls.

I want a short per-entity cooldown. It lives in an int field next to `idleAnimationTimeout`, with a `TELEPORT_COOLDOWN_TICKS` constant of 20. `teleport()` returns early while the field is above zero and sets it to 20 once it has run. `m_8119_` already branches on `m_5776_()` for the client animation, so an `else` branch there is the natural place to count the field down on the server. I considered leaving `teleport()` alone and gating each caller in `m_6469_`. That would mean four copies of the check, and the callers would drift apart. Putting the check inside the method keeps every trigger consistent.

The arrow branch keeps returning false whether or not a teleport happens, so arrows still never hurt the mob during the cooldown. They just fail to move it. The roll branches still hand the hit to `super.m_6469_`, as they do today. The cooldown restarts after any call that gets past the guard, even when `m_20984_` finds no free spot and the entity stays put. That matches the fact that the effect is applied either way. The field is not written to the tag. It is a transient 20-tick window, and a reloaded entity starting at zero is harmless. The javadoc on `teleport()`, the arrow comment and the 1-in-6 comment all claim an unconditional teleport, so they need rewording. The 1-in-4 and 1-in-3 comments also say the teleport fires one time in four or three, so they need the same rewording.

Take a multishot volley of three arrows in one tick. Today it gives three jumps and three applications of the effect. With the change the first arrow jumps and sets the cooldown to 20, and the other two return false without moving the mob. Now take an arrow followed 10 ticks later by a hit of the first roll type that rolls 5. Today that is a second jump. With the change the cooldown still reads 10, so the mob takes the damage through the parent but stays where it is. A third trigger arriving after 20 server ticks teleports normally.

A test should pin down three things. Two arrow hits in the same tick move the entity at most once. After 20 ticks of `m_8119_` on the server side, `teleport()` works again. Client-side ticks never touch the counter.

@@ -94,11 +94,22 @@
      * idle animation and draws a new wait.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Ticks left before teleport may move the entity again; counted down once per server tick.
+     */
+    private int teleportCooldown = 0;
+    /**
+     * Wait set after each teleport so that several hits in quick succession, such as the arrows
+     * of one volley, move the entity only once.
+     */
+    private static final int TELEPORT_COOLDOWN_TICKS = 20;
 
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else if (this.teleportCooldown > 0) {
+            --this.teleportCooldown;
         }
 
     }
@@ -153,18 +164,20 @@
     }
 
     /**
-     * Runs only on the server and only while alive. The offset is up to ±32 on X and Z and
-     * -32..+31 on Y; it lands on the ground below that point, or stays if the spot is not free,
-     * and 300 ticks of the effect follow either way.
+     * Runs only on the server, only while alive and only once the cooldown has run out. The
+     * offset is up to ±32 on X and Z and -32..+31 on Y; it lands on the ground below that point,
+     * or stays if the spot is not free, and 300 ticks of the effect follow either way. Every call
+     * that gets this far restarts the cooldown at TELEPORT_COOLDOWN_TICKS.
      */
     private void teleport() {
-        if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+        if (!this.m_9236_().m_5776_() && this.m_6084_() && this.teleportCooldown <= 0) {
             // A roll of 0.75 gives (0.75 - 0.5) * 64 = +16 blocks on X.
             double targetX = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 64.0;
             double targetY = this.m_20186_() + (this.f_19796_.m_188503_(64) - 32);
             double targetZ = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 64.0;
             this.m_20984_(targetX, targetY, targetZ, true);
             this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300));
+            this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
         }
 
     }
@@ -239,7 +252,7 @@
             if (source.m_276093_(DamageTypes.f_268722_)) return (false);
             if (source.m_276093_(DamageTypes.f_268450_)) return (false);
         }
-        // Arrows never hurt it, they make it teleport away
+        // Arrows never hurt it; outside the teleport cooldown they make it teleport away
         if (source.m_7640_() instanceof AbstractArrow) {
             teleport();
             return (false);
@@ -252,8 +265,8 @@
             return(false);
         }
         if (source.m_276093_(DamageTypes.f_268464_)) {
-            // Math.random() * 6 truncates to 0..5, so the teleport fires one time in six. The hit
-            // is still passed to the parent, only after the move.
+            // Math.random() * 6 truncates to 0..5, so teleport is tried one time in six and moves
+            // it only outside the cooldown. The hit is still passed to the parent, only after that.
             random1 = (int) (Math.random() * 6);
             if (random1 == 5) {
                 teleport();
